When a regular activity stops, the tracker releases whatever engine the shared `TubeApplication.engine` field holds at that moment. That is not necessarily the engine the activity acquired when it started. If MediaOutputActivity has since put its own engine into the shared field, the stopped activity releases MediaOutputActivity's engine, and its own engine is never released.

Each non-MediaOutputActivity activity should release exactly the engine it acquired. Activities that were already started before the tracker was registered should keep today's behaviour. No activity's engine should be left unreleased when the activity goes away.

Today `onActivityStarted` gives every activity other than MediaOutputActivity an engine from `WirelessDeviceEngine.getInstance(TubeApplication.appContext, null)`. It keeps that engine only by writing it into the static `TubeApplication.engine`. `onActivityStopped` then calls `releaseInstance` on `TubeApplication.engine`. The comment there already admits the weakness: the field holds the engine most recently assigned by any activity, not the one this activity started.

The field is written from two places. Each start of a regular activity writes it. `onActivityResumed` also writes it, adopting `MediaOutputActivity.getEngine()` when MediaOutputActivity resumes and that engine is non-null. Take an example. Activity A starts and gets engine E1, so the field is E1. MediaOutputActivity resumes with its own engine E2, so the field becomes E2. Then A stops.

Under the present lines, A calls `E2.releaseInstance(null)`. That releases an engine MediaOutputActivity manages itself, and E1 is never released. If `getInstance` hands out a reference-counted singleton, the two calls probably land on the same object and nothing visibly goes wrong. Nothing here guarantees that, though, and the adoption branch only makes sense if MediaOutputActivity's engine can differ from the one regular activities receive.

The feature I want is per-activity ownership. The tracker keeps a map from each started non-MediaOutputActivity activity to the engine it acquired.

- `onActivityStarted` still calls `getInstance` and still writes the result into `TubeApplication.engine`. Pause and resume pass that field to `WirelessDisplayUtils.setMediaOutputInForeground`, so it must keep its meaning. The engine is now also stored under the activity.
- `onActivityStopped` removes the activity's entry and releases that engine.

In the example, A now releases E1. The shared field stays E2, which MediaOutputActivity still owns.

I considered a simpler alternative the code itself suggests: stop overwriting the shared field from MediaOutputActivity. That would change what pause and resume pass to `WirelessDisplayUtils`, and those calls rely on the adopted engine. Remembering the engine per activity is more local and leaves the shared field's behaviour alone.

Edge cases:

- **Activity stopped but never recorded.** The tracker may be registered while an activity is already started, so the map has no entry for it. In that case I fall back to `TubeApplication.engine`, exactly as today. If that field is also null, the call fails just as the present line would. I am not adding a new guard there.
- **Activity destroyed with an entry still in the map.** This happens if the platform never delivered the stop callback. `onActivityDestroyed` then removes the entry and releases that engine. This also keeps the map from holding a destroyed activity alive. In the normal sequence the entry is already gone by then, so destroy does nothing extra.
- **Threading.** All lifecycle callbacks arrive on the main thread, so a plain `HashMap` is enough.
- **MediaOutputActivity itself.** It never enters the map, because both branches still skip it.

Some behaviour deliberately stays the same:

- The shared field is not cleared or restored after a release. The present code does not do that either. Deciding which engine should be current after a stop is a separate question from which engine to release.
- The foreground-flag toggling on every pause and resume is untouched.
- Log texts are unchanged, including the "onActivityStarted" wording in the stopped branch.

The new code needs `java.util.HashMap` and `java.util.Map` imports. I will also reword the two comments in the started and stopped branches, which currently describe the release as going through the shared field.

A test should pin down three things:

- With A started, then MediaOutputActivity resumed with a distinct non-null engine, then A stopped, the release goes to A's engine and not MediaOutputActivity's.
- An activity stopped without a prior recorded start still releases through the shared field.
- A destroy after a normal stop releases nothing a second time.

@@ -20,8 +20,16 @@
 import com.htc.wifidisplay.engine.WirelessDeviceEngine;
 import com.htc.wifidisplay.utilities.FingerGestureUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final TubeApplication application;
+
+    // Engine acquired by each non-MediaOutputActivity activity in onActivityStarted, so that
+    // onActivityStopped releases exactly that engine rather than whatever the shared field holds.
+    private final Map<Activity, WirelessDeviceEngine> startedEngines =
+            new HashMap<Activity, WirelessDeviceEngine>();
 
     ActivityLifecycleTracker(TubeApplication tubeApplication) {
         this.application = tubeApplication;
@@ -38,6 +46,13 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d("TubeApplication", String.format("onActivityDestroyed: %s", new Object[]{activity}));
         TubeApplication.activities.remove(activity);
+        // Normally onActivityStopped has already released this activity's engine; if it never
+        // ran, release the engine here so it is not leaked along with the activity reference.
+        WirelessDeviceEngine engine = startedEngines.remove(activity);
+        if (engine != null) {
+            Log.d("TubeApplication", String.format("onActivityDestroyed: releasing engine left by %s", new Object[]{activity}));
+            engine.releaseInstance((EngineCallback) null);
+        }
     }
 
     @Override
@@ -74,9 +89,11 @@
     public void onActivityStarted(Activity activity) {
         Log.d("TubeApplication", String.format("onActivityStarted: %s", new Object[]{activity}));
         if (!activity.getComponentName().getClassName().equals(MediaOutputActivity.class.getName())) {
-            // Each such start overwrites the shared field; onActivityStopped later releases
-            // through that same field.
-            TubeApplication.engine = WirelessDeviceEngine.getInstance(TubeApplication.appContext, null);
+            // Each such start overwrites the shared field; the engine is also remembered for this
+            // activity so that onActivityStopped releases the one it acquired here.
+            WirelessDeviceEngine engine = WirelessDeviceEngine.getInstance(TubeApplication.appContext, null);
+            startedEngines.put(activity, engine);
+            TubeApplication.engine = engine;
         } else {
             Log.d("TubeApplication", "onActivityStarted : handle engine init by MediaOutputActivity itself");
         }
@@ -86,9 +103,14 @@
     public void onActivityStopped(Activity activity) {
         Log.d("TubeApplication", String.format("onActivityStopped: %s", new Object[]{activity}));
         if (!activity.getComponentName().getClassName().equals(MediaOutputActivity.class.getName())) {
-            // The release goes through the shared field, which holds the engine most recently
-            // assigned by any activity, not necessarily the one this activity started.
-            TubeApplication.engine.releaseInstance((EngineCallback) null);
+            // Release the engine this activity acquired in onActivityStarted, even if the shared
+            // field has since been reassigned by another activity.
+            WirelessDeviceEngine engine = startedEngines.remove(activity);
+            if (engine == null) {
+                // Started before this tracker was registered: fall back to the shared field.
+                engine = TubeApplication.engine;
+            }
+            engine.releaseInstance((EngineCallback) null);
         } else {
             Log.d("TubeApplication", "onActivityStarted : handle engine destory by MediaOutputActivity itself");
         }
